A page element can only describe its audio at normal speed. If a reader slows the narration down or speeds it up, the timeline values still fit the original pace, so word highlighting drifts away from the voice.

Let an element carry a playback speed, from a quarter to four times normal, and hand out timeline values that match it. Anything outside that range should be refused with an IllegalArgumentException. The speed should survive parcelling. Elements whose speed nobody sets must give the same timeline as today, and speed should not affect whether two elements are equal.

The timeline reaches the rest of the program through updateTimeLineValues, which trims the string, splits it on commas, drops empty entries and adds each remaining segment to a list with toFloat. Nothing between the string and the list can adjust a value. The numbers are therefore always those of the recording at its normal pace, and the element has nowhere to record that the audio is being played at another one.

That matters because both highlighter classes take their units straight from this function. If narration runs at half speed, a stretch marked 1.2 lasts 2.4 in real time, yet the list still says 1.2. I am inferring that the highlighters run their steps on elapsed time and not on the player's own position in the track; that still has to be checked before a speed control is wired up. If they do use the track position, they should simply leave the speed at normal.

I want the correction to live in the element, not in each highlighter. There are two consumers of the same list, and each would otherwise need the same arithmetic and its own way of learning the speed. The element already owns the parsing, so one division there serves both. Dividing every entry by the speed also has a useful property: it is right whether the entries are moments counted from the start or lengths of single steps, since both stretch by the same factor.

A speed argument on updateTimeLineValues would be the smaller alternative. It would push the value through every caller, though, and it would be lost whenever the element is handed to another component. A constructor property would travel with copy, but it would also enter equals, hashCode and toString, so the same page at two speeds would stop being equal to itself. I see speed as a playback setting, not page content, so a mutable property in the class body, called audioSpeed, fits better. The price is that copy starts again at normal speed, and I say so in the property's comment.

The setter is where bad values have to stop. Zero would turn positive entries into infinity, a negative speed would give negative times, and a tiny positive one would produce absurdly long waits. I accept 0.25 to 4, both ends included, which is generous for spoken text, and throw IllegalArgumentException through require for the rest. A range check on floats is false for NaN, so that is refused without a separate test. The field is assigned only after the check, so a refused value leaves the previous speed in place. I make the three numbers public constants, so that a speed control can build its limits from them.

Take the timeline " 0.5,1.2," as an example. Today it trims to "0.5,1.2,", splits into "0.5", "1.2" and an empty string, and gives [0.5, 1.2]. With no speed set the new code divides by 1 and gives exactly the same two floats, because dividing a float by one does not round. With the speed at 0.5 the result is [1.0, 2.4], and at 2 it is [0.25, 0.6]. An empty timeline yields an empty list at any speed, and a non-numeric entry still fails in toFloat with NumberFormatException before its own division happens.

Timing of the assignment deserves a word. The function reads the speed each time it is called and returns a fresh list, so a list taken earlier does not change when the speed does. A highlighter that has already fetched its units must fetch them again after a change of speed. I prefer that to altering a list someone is iterating over, and the comment on the property states it.

Parcelling is the other half. The strings are written and read in a fixed order, so I write the float after text_position and read it back once the eight strings have been consumed. Reading goes through the setter, which is safe because only an accepted value can ever have been written. The two sides have to change together, since a missing read would shift whatever follows the element in the same parcel. Parcels are meant for passing data between components and not for storage, so a longer layout should not touch saved data.

The comment above the caches needs care too. It explains that they are never parcelled because they are not constructor properties, and that reasoning fails once a body property is parcelled. The true cause is that they can be rebuilt from audio_text, so I reword it that way and keep the remark about equals and hashCode. The comments on reading the parcel and on the timeline example also need the speed mentioned.

I leave audio_delay alone. It is a plain string handed out as it stands, and its unit and its meaning under a changed speed are for the code that consumes it to decide. A silent pause before the voice may well be wanted at its original length. Documenting this beside the speed is better than guessing at a conversion.

Tests should pin the default first: " 0.5,1.2," gives [0.5, 1.2] with no speed set. Then the same string at 0.5 and at 2, an unchanged earlier list after the speed is altered, and both limits accepted. Zero, a negative number, 4.5 and NaN should each throw and leave the old speed standing. A parcel round trip should bring back a speed of 0.5, ideally with a second element written behind the first to prove that the reads line up. Finally, two elements differing only in speed should be equal, and a copy should report normal speed.

@@ -2,7 +2,8 @@
  * Holds one page element's audio and layout strings, passes them between Android components as a
  * Parcelable, and derives smart words, spans and display text from audio_text on demand. Each of
  * the three getters calls initial() while its own cache is null. initial() then fills all three
- * caches together through StringUtil.
+ * caches together through StringUtil. An element also carries the speed its audio is played at, and
+ * updateTimeLineValues() fits the timeline to that speed.
  */
 package model
 
@@ -20,17 +21,46 @@
         val pageLink: String,
         val text_position: String) : Parcelable {
     /**
-     * These caches are not constructor properties, so they are never parcelled and play no part in
-     * the generated equals or hashCode.
+     * Speed the audio is played at, as a factor of the normal speed: 0.5 is half as fast, 2 is
+     * twice as fast. updateTimeLineValues() reads it on each call, so a list returned earlier keeps
+     * the speed it was built with. audio_delay is handed out as it stands, whatever the speed.
+     *
+     * The speed is a playback setting and not page content: it travels in the parcel, but the
+     * generated equals, hashCode and toString ignore it, and copy() starts again at normal speed.
+     *
+     * Setting a value outside MIN_AUDIO_SPEED..MAX_AUDIO_SPEED, or NaN, throws
+     * IllegalArgumentException and keeps the previous speed.
+     */
+    var audioSpeed: Float = NORMAL_AUDIO_SPEED
+        set(value) {
+            require(value in MIN_AUDIO_SPEED..MAX_AUDIO_SPEED) {
+                "audioSpeed must be between $MIN_AUDIO_SPEED and $MAX_AUDIO_SPEED, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * These caches can be rebuilt from audio_text at any time, so they are never parcelled. They
+     * are not constructor properties either, so they play no part in the generated equals or
+     * hashCode.
      */
     private var smartWords: List<SmartWord>? = null
     private var spans: List<Span>? = null
     private var text: String? = null
 
     companion object CREATOR : Parcelable.Creator<PageElement> {
+        // The slowest speed audioSpeed accepts.
+        const val MIN_AUDIO_SPEED = 0.25f
+
+        // The speed the audio was recorded at, and the one audio_timeline is written for.
+        const val NORMAL_AUDIO_SPEED = 1f
+
+        // The fastest speed audioSpeed accepts.
+        const val MAX_AUDIO_SPEED = 4f
+
         override fun createFromParcel(parcel: Parcel): PageElement {
-            // Reads the eight strings in the same order writeToParcel writes them; a null string
-            // makes the !! throw NullPointerException.
+            // Reads the eight strings and then the audio speed, in the same order writeToParcel
+            // writes them; a null string makes the !! throw NullPointerException.
             return PageElement(
                     parcel.readString()!!,
                     parcel.readString()!!,
@@ -39,7 +69,9 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    parcel.readString()!!)
+                    parcel.readString()!!).apply {
+                audioSpeed = parcel.readFloat()
+            }
         }
 
         override fun newArray(size: Int): Array<PageElement?> {
@@ -79,17 +111,19 @@
         return text
     }
 
-    // Parses the comma-separated audio timeline into floats, skipping empty entries.
+    // Parses the comma-separated audio timeline into floats, skipping empty entries, and fits each
+    // value to the current audioSpeed: slower audio gives larger values, faster audio smaller ones.
+    // At normal speed the values are those written in the timeline.
     fun updateTimeLineValues(): MutableList<Float> {
         val times: MutableList<Float> = ArrayList()
         // For example " 0.5,1.2," trims to "0.5,1.2,", splits into "0.5", "1.2" and "", and yields
-        // [0.5, 1.2]. An empty timeline gives an empty list, and a non-numeric entry makes toFloat
-        // throw NumberFormatException.
+        // [0.5, 1.2] at normal speed or [1.0, 2.4] at half speed. An empty timeline gives an empty
+        // list, and a non-numeric entry makes toFloat throw NumberFormatException.
         val segments = audio_timeline.trim()
                 .split(",")
                 .filterNot { it == "" }
         for (segment in segments) {
-            times.add(segment.toFloat())
+            times.add(segment.toFloat() / audioSpeed)
         }
         return times
     }
@@ -107,5 +141,7 @@
         parcel.writeString(line_height)
         parcel.writeString(pageLink)
         parcel.writeString(text_position)
+        // Not a constructor property, so createFromParcel sets it after building the element.
+        parcel.writeFloat(audioSpeed)
     }
 }
